The notification thumbnail always comes from the first moment. When that moment is neither a picture nor a video, the row shows the generic diary drawable, even if a picture or video follows it in the same notification. The user sees a stock icon although a real image is available.

Screens should be able to ask this view to use the first picture or video among the moments instead. If there is none, the result should be the same as now. The behaviour must be off unless requested, and the "more" marker should keep depending only on how many moments there are.

displayData takes data.moments.get(0) and decides the image from that single moment. If isPicture() or isVideo() is true, it loads the small-width image through ImageLoaderHelper. Otherwise it puts R.drawable.notification_v2_diary into iv. Nothing looks at the second or later moments for an image; they matter only through data.moments.size() > 1, which controls the marker. So the order of the moments alone decides whether the row shows real content or a stock icon.

Take a notification whose moments are a diary entry, then a photo, then a video. Today get(0) is the diary entry, both type checks are false, and iv gets the diary drawable with the "more" marker visible. With the new option on, the search passes over the diary entry, stops at the photo and loads its small-width image, and the marker is still visible because the size is still 3. With the option off, get(0) is used as before and the diary drawable appears.

I make this an option and not the new rule for everybody. Some screens probably rely on the thumbnail standing for the first moment, for instance if a tap opens that one, and changing the picture under them would be a surprise. A boolean field that starts as false leaves every existing use alone, and a screen that wants the richer thumbnail sets it once, probably when it creates the row. I call it setPreferVisualMoment because it states a preference, not a guarantee: there may be no picture or video to prefer.

Another route would be to have the caller reorder data.moments before binding. That is worse, because the model may be shared with whatever opens after a tap, and the order of its moments probably means something there. The choice is purely about display, so it belongs next to the code that draws. A small pickMoment method returns the moment to draw, and displayData and setImageResource stay the only places that change what the views show.

The test for a picture or a video is now needed twice: once while searching and once when choosing between loading and the fixed drawable. If the two drifted apart, the search could settle on a moment that then gets the diary drawable anyway. I move the condition into one helper, isVisual, and use it in both places. It is the same expression as today, so the default path draws the same thing for the same moment.

The fallback matters. With two diary entries and the option on, the loop finishes without a match and pickMoment returns get(0), which leads to the diary drawable and a visible marker, exactly as now. With a single video the loop matches at index 0, so the option makes no difference. With a photo followed by a video, the photo wins, since the search follows list order and gives pictures no priority over videos.

Timing needs a sentence in the method's comment. The flag is read when a result is drawn, so setting it just before or just after setData works as long as that result has not been drawn yet. Changing it later does not redraw the thumbnail that is already there; the caller has to call setData again. I prefer that to an automatic redraw, because a redraw could overwrite a drawable that was put in place through setImageResource.

Two comments stop being true in general and need to follow: the opening description, which speaks only of the first moment, and the example above the marker check, which says three moments show the first one's image. Tests should pin down diary then photo with the option off and on, two diary entries with it on, and photo then video with it on. The marker should be visible in all of these, and hidden for a single moment with the option in either state.

@@ -1,5 +1,6 @@
 /*
- * Compound view that shows a thumbnail for the first moment attached to a notification, plus a
+ * Compound view that shows a thumbnail for the first moment attached to a notification (or, with
+ * setPreferVisualMoment on, for the first picture or video among its moments), plus a
  * "more" marker when there are several. setData records the model as the current one, then runs
  * restoreMoment on a computation thread and delivers the model back on the main thread.
  * displayData draws only if that model is still the current one, so out-of-order results from
@@ -37,6 +38,11 @@
      * results.
      */
     private NotificationV2Model mData;
+    /**
+     * When true, the thumbnail is taken from the first picture or video among the moments, if
+     * there is one, instead of always from the first moment.
+     */
+    private boolean mPreferVisualMoment = false;
 
     public NotificationV2ImageView(Context context) {
         super(context);
@@ -90,8 +96,8 @@
             mRoot.setVisibility(GONE);
         } else {
             mRoot.setVisibility(VISIBLE);
-            NMoment moment = data.moments.get(0);
-            if (moment.isPicture() || moment.isVideo()) {
+            NMoment moment = pickMoment(data);
+            if (isVisual(moment)) {
                 // Pictures and videos load their small-width image; any other moment type gets the
                 // fixed diary drawable instead.
                 ImageLoaderHelper.getInstance().show(moment.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL), iv);
@@ -99,14 +105,42 @@
                 iv.setImageResource(R.drawable.notification_v2_diary);
             }
 
-            // Example: three moments show the first one's image with the "more" marker; exactly
-            // one moment hides the marker.
+            // Example: three moments show one thumbnail with the "more" marker, whichever moment
+            // was picked; exactly one moment hides the marker.
             if (data.moments.size() > 1) {
                 more.setVisibility(View.VISIBLE);
             } else {
                 more.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the moment the thumbnail stands for. Expects at least one moment in data.
+     */
+    private NMoment pickMoment(NotificationV2Model data) {
+        if (mPreferVisualMoment) {
+            for (int i = 0; i < data.moments.size(); i++) {
+                NMoment moment = data.moments.get(i);
+                if (isVisual(moment)) {
+                    return moment;
+                }
+            }
+        }
+        return data.moments.get(0);
+    }
+
+    private boolean isVisual(NMoment moment) {
+        return moment.isPicture() || moment.isVideo();
+    }
+
+    /**
+     * Chooses whether a picture or video further down the list may replace a first moment that has
+     * no image of its own. Off by default. The value is read when a setData result is drawn; a
+     * thumbnail already on screen stays as it is until setData is called again.
+     */
+    public void setPreferVisualMoment(boolean preferVisualMoment) {
+        mPreferVisualMoment = preferVisualMoment;
     }
 
     /**
